The learners screen asks the repository for fresh learners only when the instructor pulls the list down. An instructor who leaves the screen open, or comes back to it much later, can keep looking at an outdated list without any hint of it. While the screen is in front, learners loaded five minutes ago or more should be reloaded on their own, without the spinner and without locking the list. A failed automatic reload should leave the list alone, show no error and be tried again a minute later. Rotation should not restart the five minutes, nothing should run while the screen is away, and pull-to-refresh should keep working as it does today.

The only thing that leads to `fetchLearners` today is a pull-down, as the header comment says. `fetchLearners` calls `repository.getLearners(true)`, and the `true` probably means that a cached answer is not good enough. `onStart` does less, because it only calls `currentAdapter.updateData()`. That probably reads whatever the repository already holds, so coming back to the screen does not guarantee fresh learners. If the screen simply stays open, `onStart` does not run again and nothing happens at all.

The underlying gap is that the fragment has no idea how old its list is. No field records when a load completed, so neither `onStart` nor anything else can decide that a reload is due. I therefore need a timestamp, a rule for when the list counts as stale, and something that applies the rule both on start and while the screen stays open.

The simplest alternative is to call `fetchLearners` from `onStart`. I reject it for three reasons. It would show the spinner and call `enableCurrentPastViews(false)` on every return, even a few seconds after the last load. It also would not help a screen that is left open. It would change the first start too, which today makes no forced request, and `LearnersTest` adds the fragment to a host activity and so runs through that start.

The second alternative is a fixed interval that fetches every five minutes regardless. That ignores pull-downs: a pull at minute four would be followed by another request at minute five. I prefer a check that computes the age of the list each time it runs. If the list is too old, the check reloads it. Otherwise the check posts itself again for exactly the remaining time. A completed pull then only has to update the timestamp, and the pending check adapts when it fires.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could jump either way and make the list look fresh for hours. The check itself is posted with `binding.root.postDelayed`. The binding always exists between `onStart` and `onStop`, and the view runs the callback on the main thread, where the existing load callbacks already touch views.

The first start has no timestamp, so I treat the list as loaded at that moment. The first start therefore still makes no forced request and behaves as it does now, apart from one posted callback. Suppose the fragment first starts when the clock reads 100000. Today nothing further happens until a pull. With the new code the age is 0, so the check is posted for 300000 milliseconds later. At 400000 the age is 300000, which meets the `>=` comparison, and a quiet reload starts.

Now suppose the user pulls and that load completes at 340000. `fetchLearners` sets `learnersLoadedAt` to 340000. The check at 400000 finds an age of 60000, makes no request, and posts itself for 240000 milliseconds later, which is 640000. Returning to the screen works by the same rule. If the last load completed seven minutes before `onStart`, the age of 420000 starts a reload at once, whereas today only `updateData()` is called.

The quiet reload must not share the result handling of a pull. `refreshCurrentPastViews` stops the spinner, and a quiet result that called it could hide the spinner of a pull still in progress. On success the quiet path therefore records the time and calls only `currentAdapter.updateData()`. It never touches the enabled state of the list either, so the user can keep scrolling.

A failed quiet reload needs a deliberate choice. The pull path passes its error to `exceptionHandler`, which probably shows something to the user. The user did not ask for the automatic request, so an error appearing every minute while offline would be a nuisance. I leave the list and the timestamp unchanged instead. Because the check after a reload attempt is posted with `RETRY_AFTER_MILLIS`, a failed attempt is repeated 60000 milliseconds later. After a success that same check finds a young list and moves itself to the remaining time. Anyone who wants to see the error can still pull down.

Overlapping loads need care in both directions. If the spinner is showing, a pull is already fetching, so the quiet path returns without a request. If an earlier quiet load is still running when the next check fires, I leave it running, because replacing it every minute would mean that a slow load never finishes. In the other direction, `fetchLearners` disposes a running quiet load before it starts its own. Two direct calls to `fetchLearners` still behave as they do today, since only the quiet load is cancelled.

Stopping is the other half of the feature. `onStop` removes the posted check and disposes the quiet load, so nothing is requested in the background and no quiet result reaches an adapter whose view is going away. Because `onStop` always cancels the quiet load, I keep it out of `compositeDisposable`, where finished entries would pile up on a screen that stays open. Disposing it leaves the timestamp alone, so the next `onStart` sees the list as still stale and tries again.

A configuration change usually recreates the fragment, and a plain field would lose the time. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Elapsed time starts again from zero after a reboot, so a restored value can lie ahead of the current clock. In that case the age would be negative and the next check would be posted far too late. I treat such a value like a missing one and start counting from now. `DashboardActivity` constructs a `LearnersFragment` itself, so I still have to check that it does not replace the restored instance, because a new instance would start a new five minutes.

Nothing changes for callers. `TAG`, `fetchLearners` and `refreshCurrentPastViews` keep their names and signatures, and the new members are private apart from the two lifecycle overrides. The header comment describes only the pull-down path, so it has to mention the automatic one as well. One thing to check by hand is whether `updateData()` keeps the scroll position, because it can now run while someone is reading the list.

Tests should use a controlled clock and a fake repository. They should pin down that the first start makes no forced request, that one goes out at 300000 milliseconds but not just before, and that a completed pull postpones it. They should also cover a quiet failure, which must leave `exceptionHandler` uncalled and lead to a second request after a minute. Finally, a stopped fragment must make no request however far the clock advances, and a recreated fragment must continue from the saved time.

@@ -6,11 +6,16 @@
  * runs. A pull-down calls fetchLearners, which reloads learners from the repository and locks the
  * list while waiting. On success it stops the spinner and reloads the adapter; on error it stops
  * the spinner and passes the error to exceptionHandler.
+ *
+ * Between onStart and onStop the fragment also watches the age of the list. Learners that are at
+ * least STALE_AFTER_MILLIS old are reloaded quietly, without the spinner or the lock. A quiet
+ * reload that fails is not reported; it is tried again after RETRY_AFTER_MILLIS.
  */
 package com.fenrania.instructor.learners
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -28,18 +33,32 @@
 import com.fenrania.instructor.fragments.EmptyViewHelper
 import com.fenrania.instructor.utils.BottomMenuManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_learners.*
 
 class LearnersFragment : BaseFragment() {
     companion object {
         val TAG: String = "Learners Fragment"
+
+        private const val KEY_LEARNERS_LOADED_AT = "learnersLoadedAt"
+        // Age from which the list counts as outdated and is reloaded quietly.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        // Time from the start of a quiet reload to the next check, and so to the next attempt if
+        // the reload failed.
+        private const val RETRY_AFTER_MILLIS = 60 * 1000L
     }
 
     lateinit var binding: FragmentLearnersBinding
     private lateinit var bottomMenuManager: BottomMenuManager
     private lateinit var currentAdapter: LearnersAdapter
     private val emptyViewHelper = EmptyViewHelper()
+
+    // When the last load completed, on the SystemClock.elapsedRealtime clock. That clock counts
+    // device sleep and ignores changes of the date. Null until the first start.
+    private var learnersLoadedAt: Long? = null
+    private var quietLoad: Disposable? = null
+    private val staleCheck = Runnable { checkForStaleLearners() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,6 +80,7 @@
 
         setupCurrentRecycler()
         setupRefreshListeners()
+        restoreLearnersLoadedAt(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +104,28 @@
         // Reloads the list each time the fragment starts, including on return from the screens
         // this fragment opens.
         currentAdapter.updateData()
+        checkForStaleLearners()
+    }
+
+    override fun onStop() {
+        // Nothing is checked or loaded quietly while the screen is away. The next onStart looks
+        // at the age of the list again.
+        binding.root.removeCallbacks(staleCheck)
+        quietLoad?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        learnersLoadedAt?.let { outState.putLong(KEY_LEARNERS_LOADED_AT, it) }
+    }
+
+    private fun restoreLearnersLoadedAt(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(KEY_LEARNERS_LOADED_AT)) {
+                learnersLoadedAt = getLong(KEY_LEARNERS_LOADED_AT)
+            }
+        }
     }
 
     private fun setupCurrentRecycler() {
@@ -110,12 +152,60 @@
         }
     }
 
+    private fun learnersAge(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = learnersLoadedAt
+        // The first start counts as a load. So does a restored time that lies ahead of the clock,
+        // because the clock starts again from zero when the device reboots.
+        if (loadedAt == null || loadedAt > now) {
+            learnersLoadedAt = now
+            return 0L
+        }
+        return now - loadedAt
+    }
+
+    private fun checkForStaleLearners() {
+        val age = learnersAge()
+        if (age >= STALE_AFTER_MILLIS) {
+            reloadQuietly()
+            scheduleStaleCheck(RETRY_AFTER_MILLIS)
+        } else {
+            scheduleStaleCheck(STALE_AFTER_MILLIS - age)
+        }
+    }
+
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, delayMillis)
+    }
+
+    private fun reloadQuietly() {
+        // A pull-down that is still loading, or an earlier quiet load, already brings new data.
+        val pullInProgress = currentSwipeContainer?.isRefreshing == true
+        val quietInProgress = quietLoad?.isDisposed == false
+        if (pullInProgress || quietInProgress) {
+            return
+        }
+
+        // onStop disposes this load, so it does not have to join compositeDisposable.
+        quietLoad = repository.getLearners(true).subscribe({
+            learnersLoadedAt = SystemClock.elapsedRealtime()
+            currentAdapter.updateData()
+        }, {
+            // The user did not ask for this load, so its failure is not shown. The list keeps its
+            // age, and the next check tries again.
+        })
+    }
+
     internal fun fetchLearners() {
+        // The load started here replaces a quiet one that is still running.
+        quietLoad?.dispose()
         setCurrentPastLearnersRefreshing(true)
         enableCurrentPastViews(false)
         // Joining compositeDisposable lets the subscription be disposed with the fragment's other
         // subscriptions, so a late result does not keep running.
         repository.getLearners(true).subscribe({
+            learnersLoadedAt = SystemClock.elapsedRealtime()
             refreshCurrentPastViews()
             enableCurrentPastViews(true)
         }, {
